The reverse-audit (反审核) button does nothing useful. Pressing it only moves the highlight. The list is not reloaded, so it keeps showing whatever the previous mode loaded. Tapping a row in this mode does nothing at all.

Users need a way to undo an audit from this screen. In reverse-audit mode the list should show rows that are already audited. Tapping a row should ask for confirmation and then set that record back to "not audited". The existing audit confirmation and the other modes must behave exactly as they do today.

Today the yj_fanshenhe branch of onClick only sets currentStatus to R.id.yj_fanshenhe and calls selected(yj_fanshenhe). Its own comment says the list is not reloaded and that checkFlag and select_status keep their previous values. Whatever rows were on screen stay there. If the user came from yj_tiaojia, that means checkFlag "" and a hidden status filter. The row-tap listener switches on currentStatus, and it has cases only for yj_xiugai, yj_tiaojia and yj_shenhe. A tap in reverse-audit mode therefore falls through every case and does nothing. The button promises an action the screen never performs.

The pieces needed already exist. The checkFlag field is documented as 0 for not audited and 1 for audited, and getListData already sends it. changeCheckFlag already posts an id and a checkFlag to /coaltrans/checkFlag, but it hardcodes "1" and the "已审核" confirmation text. The natural completion mirrors the yj_shenhe mode. The reverse-audit button should list rows with checkFlag "1" and no status filter. Row taps should go through the same confirmation path, sending "0" instead of "1". The server probably accepts "1" as a list filter and "0" as a target flag, since both values appear in the field's documented meaning. That still has to be checked against the endpoint.

I prefer giving changeCheckFlag a target-flag parameter over writing a second, near-identical dialog method. The dialog, the progress handling and ChangeCheckFlagHttp are identical in both directions. Only the flag sent and the confirmation text differ. The yj_shenhe tap becomes changeCheckFlag(pos, "1"), which sends exactly the same request and shows the same "确定更改审核状态为\"已审核\"?" message as now. The new yj_fanshenhe tap calls changeCheckFlag(pos, "0"), which asks "确定更改审核状态为\"未审核\"?" and sends checkFlag "0". The method is private, so no other class depends on its old signature.

For the button itself, I copy the shape of the yj_shenhe branch. It makes dhzt visible again, clears select_status, sets checkFlag to "1", records currentStatus, and moves the highlight with selected. Then it clears datalist, notifies the adapter and calls getListData, so paging restarts from zero. Making dhzt visible matters when the user arrives from yj_tiaojia, which hides it. Clearing select_status matters because yj_tiaojia forces it to "0".

Take an example. Suppose the user is in yj_xiugai with 20 rows loaded and presses reverse-audit. Today nothing is requested, the same 20 unaudited rows remain, and tapping row 3 does nothing. With the change, datalist is cleared. The request carries checkFlag "1", status "" and datacount "0", because the cleared list gives size minus one floored at zero. Tapping row 3 of the new list opens the "未审核" confirmation. Confirming sends that row's id with checkFlag "0".

Now take the audit path. In yj_shenhe, tapping row 0 still shows the "已审核" dialog and sends checkFlag "1". The only difference is that the value now arrives through the parameter. Scroll paging in reverse-audit mode works unchanged, because getListData reads the current checkFlag field on every page. The Screen_Aty result path overwrites select_status but not checkFlag, so filters applied in reverse-audit mode keep listing audited rows.

Edge cases stay the same as in the audit mode. After a successful change the list is still not reloaded, so the row remains visible until the next refetch. I keep that behaviour, because the audit path has it too and the method comment already says so. The comments on the button branch, on changeCheckFlag and on the tap listener all have to be rewritten, since each currently describes reverse-audit as doing nothing or the flag as always 1.

A test should pin down three things. Pressing reverse-audit clears the list and requests checkFlag "1" with datacount "0". A confirmed tap in that mode sends checkFlag "0" with the tapped row's id. A confirmed tap in audit mode still sends checkFlag "1".

@@ -387,10 +387,16 @@
                 getListData();
                 break;
             case R.id.yj_fanshenhe:
-                // Only records the mode and moves the highlight; the list is not reloaded, and
-                // checkFlag and select_status keep their previous values.
+                // Lists already audited rows (checkFlag 1) with no status filter; currentStatus
+                // then routes row taps to changeCheckFlag with the flag set back to 0.
+                dhzt.setVisibility(View.VISIBLE);
+                select_status = "";
+                checkFlag = "1";
                 currentStatus = R.id.yj_fanshenhe;
                 selected(yj_fanshenhe);
+                datalist.clear();
+                adapter.notifyDataSetChanged();
+                getListData();
                 break;
 
         }
@@ -534,14 +540,20 @@
 
 
     /**
-     * Asks for confirmation, then sends the row's id with checkFlag 1 to /coaltrans/checkFlag.
-     * datalist.get(pos) is read when the user confirms, not when the dialog opens. The list is not
-     * reloaded afterwards; ChangeCheckFlagHttp only shows the server's message.
-     */
-    private void changeCheckFlag(final int pos) {
+     * Asks for confirmation, then sends the row's id with the given checkFlag to
+     * /coaltrans/checkFlag: "1" audits the row, "0" sets it back to not audited, and the dialog
+     * text names the target state. datalist.get(pos) is read when the user confirms, not when the
+     * dialog opens. The list is not reloaded afterwards; ChangeCheckFlagHttp only shows the
+     * server's message.
+     */
+    private void changeCheckFlag(final int pos, final String flag) {
         shenheAlert = new AlertDialog.Builder(this);
         shenheAlert.setTitle(R.string.app_name);
-        shenheAlert.setMessage("确定更改审核状态为\"已审核\"?");
+        if ("1".equals(flag)) {
+            shenheAlert.setMessage("确定更改审核状态为\"已审核\"?");
+        } else {
+            shenheAlert.setMessage("确定更改审核状态为\"未审核\"?");
+        }
         shenheAlert.setNegativeButton("取消", null);
         shenheAlert.setCancelable(false);
         shenheAlert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -554,7 +566,7 @@
                     pd.show();
                     HttpInterface_new checkFlagHttp = new ChangeCheckFlagHttp(YJGL_Aty.this);
                     checkFlagParam.addProperty("id", datalist.get(pos).id);
-                    checkFlagParam.addProperty("checkFlag", "1");
+                    checkFlagParam.addProperty("checkFlag", flag);
                     checkFlagParam.addProperty("dataBaseName", Config.DATABASENAME);
                     checkFlagHttp.add("data", des.encrypt(checkFlagParam.toString()));
                     checkFlagHttp.startHttp();
@@ -627,7 +639,8 @@
 
     /**
      * Routes a row tap by currentStatus: yj_xiugai opens YJBJ_Aty and yj_tiaojia opens YJTJ_Aty
-     * with the row id, while yj_shenhe asks to change the check flag.
+     * with the row id, yj_shenhe asks to set the check flag to 1, and yj_fanshenhe asks to set it
+     * back to 0.
      */
     private class mItemClickListener implements RecyclerItemClick {
         @Override
@@ -645,7 +658,10 @@
                     startActivity(intent);
                     break;
                 case R.id.yj_shenhe:
-                    changeCheckFlag(pos);
+                    changeCheckFlag(pos, "1");
+                    break;
+                case R.id.yj_fanshenhe:
+                    changeCheckFlag(pos, "0");
                     break;
             }
         }
